When the system takes the main screen down and builds it again, for instance after the process was reclaimed in the background, the user always lands on the home tab, whichever tab was open. The tabs opened before are also created afresh, although the framework brings their old fragments back, so two can end up on top of each other in the content area. The main screen should return on the tab the user left, with the fragments it already had and only that tab visible. A first start still opens on home.

When the main screen is created, the tab labels get their click listeners and then `showTab(TAB_INDEX)` runs without any condition. Nothing there asks whether this is a first start or a rebuild by the system. A user who was reading contacts and comes back after the process was reclaimed therefore finds the home tab selected. The position is simply forgotten, because nothing records it.

The second half of the problem sits in `showTab`. It decides between creating and showing by looking at `fragments[index] == null`, and that array belongs to the activity instance, so a rebuilt activity starts with it empty. The support library's fragment manager, however, saves its own fragments and restores them when the saved state reaches the superclass, which the activity probably passes on in the usual way. The array and the manager then disagree: the manager holds the old home fragment, the array says there is none, and `transaction.add(R.id.main_content, fragments[index])` puts a second one into the same container.

The present `add` call gives the fragment no tag, so the activity has no good way to recognise what came back. Looking a fragment up by container id does not help, since all four tabs share `main_content` and such a lookup yields only one of them. A tag per tab index settles this: the fragment of tab 2 is always added as `main_tab_2`, and the same string finds it later.

Take a user who opened home and then contacts, so the current tab is 2. Under the present lines, a rebuild calls `showTab(0)`, finds `fragments[0]` null and adds a new home fragment. If the framework restored its two, the container now holds three, the home label is marked, and the restored contacts fragment may still be visible beneath the new one. Nothing in the activity refers to the restored ones any more, so no later tab change can hide them.

Under the new lines the saved state carries the value 2. `restoreTabs` reads it and `takeOverFragments(2)` looks up all four tags. Tabs 0 and 2 are found and go into the array; tabs 1 and 3 stay null. The home fragment is hidden, and `showTab(2)` takes the branch that shows an existing fragment. The container still holds two fragments, and contacts is the tab in front. If the user then taps messages, `fragments[1]` is null, so that fragment is created normally, with its tag.

I considered discarding the restored fragments and starting afresh on the saved tab. That would avoid the overlap, but it throws away whatever view state the framework kept for each tab, which is the point of restoring them. Declaring that the activity handles configuration changes itself is no answer either: it does nothing for a process that was killed, and that is the case that matters most for a chat application that spends much of its time in the background.

Hiding the other tabs explicitly is deliberate. The fragment manager may well remember which fragments were hidden, but I do not want to depend on how each support library release treats that flag. In `showTab`, the branch for a fragment that already exists only calls `show` on it, so the others need their own step. Hiding one that is already hidden does no harm. The hide transaction is committed before the one in `showTab`, and the two touch different fragments, so their combined result is unambiguous.

I commit that transaction with `commitAllowingStateLoss`, as I believe the tab switching already does. If nothing was restored, the transaction is empty, which is harmless. If only the selected fragment is missing, `showTab` creates it, so a partial restore still ends with a usable screen. The lookup makes no assumption that every tab was visited, since a missing tag just leaves a null in the array, which is exactly what an unopened tab looks like on a first start.

The order in the create step matters. `restoreTabs` stands where `showTab(TAB_INDEX)` stands now, after the loop that fills `tabViews`, because showing a tab also marks the labels. On a first start the bundle is null, so the tab stays `TAB_INDEX` and the lookup is skipped entirely. That path gives what it gives today, apart from the tag the fragment now carries. A bundle without the key falls back to `TAB_INDEX` too.

Saving is one integer written in `onSaveInstanceState`, after the superclass has stored its part. The value comes from `currentTab`, which `showTab` keeps up to date, so the index read back is one this class set itself. The fragments need no entry of their own, since the manager saves them together with their tags. A tab switched by a broadcast after the state was saved is not remembered if the process then dies; the index and the fragments both come from the earlier moment, so they still agree with each other.

Other code sees a difference only after a rebuild. The login state receiver checks whether `currentFragment` is an `SsMessageFragment`, and with this change that holds again when the user was on messages, because the field points at the fragment really in front. `getCurrentTab` likewise returns the restored index instead of 0. The signature of `showTab` and the public tab constants stay as they are. One thing still has to be checked: that the four fragments cope with being brought back by the framework and do not rely on something set only when the activity creates them.

A test should open contacts, recreate the activity, and assert that `getCurrentTab` is `TAB_CONTACT`, that `currentFragment` is a `ContactFriendFragment`, and that the home fragment is hidden. It should also count the fragments in the manager and expect two rather than three, since that number catches the duplication directly. Recreating twice in a row would show that the count does not grow. After that, tapping home should bring up the restored fragment, not a new one, and a plain start should still come up on `TAB_INDEX`.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * The main screen: four tabs (home, messages, contacts, settings) over one content area. It
  * starts the user's session, and listens for the SDK status, login state and own-avatar changes
- * while it lives.
+ * while it lives. When the system builds it again, it comes back on the tab it was left on, with
+ * the fragments it had.
  */
 public class SsMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +41,12 @@
 
 	private static final int[] TAB_IDS = { R.id.main_tab_index, R.id.main_tab_message,
 			R.id.main_tab_contact, R.id.main_tab_setting };
+
+	/** The key the index of the tab shown is saved under. */
+	private static final String STATE_TAB = "main_current_tab";
+
+	/** The start of the tag each tab's fragment carries; the index of the tab follows. */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
 	/** The fragment of the tab shown. */
 	public Fragment currentFragment;
@@ -69,7 +77,7 @@
 			tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
 			tabViews[i].setOnClickListener(this);
 		}
-		showTab(TAB_INDEX);
+		restoreTabs(savedInstanceState);
 
 		registerReceivers();
 		// the group pushes (invited, removed, dismissed, members and name changed) that arrive
@@ -135,6 +143,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the fragments are saved by their manager, tags included: only the tab shown is added
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(this);
 		localManager.unregisterReceiver(loginStateReceiver);
@@ -157,7 +172,41 @@
 		}
 	}
 
-	/** Shows the tab at the index, creating its fragment the first time. */
+	/**
+	 * Brings the first tab up: home on a first start, and the tab that was shown before when the
+	 * system builds the screen again.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int tab = TAB_INDEX;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_INDEX);
+			takeOverFragments(tab);
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Takes over the tab fragments the system brought back, so that none is created a second time,
+	 * and hides all but the one of the tab about to be shown. A tab that was never opened has none.
+	 */
+	private void takeOverFragments(int shownTab) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(fragmentTag(i));
+			if (fragments[i] != null && i != shownTab) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/** The tag by which the fragment of the tab at the index is found again. */
+	private static String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/** Shows the tab at the index, creating its fragment if there is none yet. */
 	public void showTab(int index) {
 		if (index == currentTab) {
 			return;
@@ -168,7 +217,7 @@
 		}
 		if (fragments[index] == null) {
 			fragments[index] = createFragment(index);
-			transaction.add(R.id.main_content, fragments[index]);
+			transaction.add(R.id.main_content, fragments[index], fragmentTag(index));
 		} else {
 			transaction.show(fragments[index]);
 		}
